When this filter re-tokenizes a selected token, the token itself disappears from the stream and only its sub-tokens remain. A selected token that yields no sub-tokens vanishes completely. Searches on the whole original term therefore cannot match. I want an opt-in option to keep each selected token. It is returned unchanged, and its sub-tokens follow, with the first sub-token at the same position. The option must be available to subclass constructors and through the XML parameters as `preserveOriginal`, with the value `true`. With the option off, the output must stay exactly as it is today.

Today `next` treats an input token in one of two ways. If the token is not in `targetFilter`, it comes back as read. If it is selected, `next` clones it into `tokenProcessing`, resets the shared tokenizer on the clone's term buffer, and returns the first sub-token in its place, with offsets shifted by `tokenProcessing.startOffset()`. The remaining sub-tokens come out of the `tokenProcessing != null` branch on later calls. In neither case does the selected token itself ever leave the filter. And when the tokenizer yields nothing, the comment says it plainly: the token is dropped and the loop moves on.

That is the gap. Some analysis chains want both the coarse token and its finer pieces indexed. A query on the whole word then still matches, and partial matches work through the sub-tokens. The only way to get that today is to duplicate the input stream, which a single filter cannot do. The filter already holds everything needed. It has the original token at hand, and it already defers sub-tokens across calls, so it only needs to return the original once before draining.

I plan to add a `final` flag, `preserveOriginal`, fixed per instance. The flag is final so that the decision cannot change halfway through a token's sub-tokens. I also need a second piece of state, `originalReturned`. It is true after the original has been handed out and before its first sub-token has been. That sub-token gets a position increment of 0, so it sits at the same position as the original. This matches what other filters that keep originals do. Later sub-tokens keep whatever increment the tokenizer gives them.

In the selection loop, the change comes right after the tokenizer is reset on the clone. If `preserveOriginal` is set, I mark `originalReturned` and return `ret` as read. Nothing else is needed, because `tokenProcessing` is already non-null. The next call enters the draining branch, pulls sub-tokens with `tokenizer.next(result)` and shifts their offsets exactly as before. The reader is built over the clone's buffer, not over `ret`, so handing `ret` to the caller and later reusing `result` cannot corrupt the text the tokenizer is reading.

In the draining branch I put the increment adjustment after the offset correction and clear the flag there. I also clear `originalReturned` where `tokenProcessing` is set back to null. That covers a preserved token whose tokenizer produces nothing. In that case the original has already gone out, the draining call gets null, both fields reset, and the loop reads further input. So with the option on, no selected token is lost.

For the constructors, the one taking a `Container<Token>` stays source compatible and delegates to a new one taking an extra boolean, passing `false`. The collection-based constructor does the same and delegates to a new four-argument form. That form builds the inclusion or exclusion container just as today and passes the flag through. The constructor taking `Element[]` assigns the flag from the parameters. Subclasses that call `super(in, targets, exclude)` or `super(in, container)` keep getting the old behaviour. A subclass that wants the option can pass one more argument.

On the XML side, `getParameterTargets` only looks at elements named `ignore` or `target` and ignores every other name. A `preserveOriginal` element therefore does not disturb target selection. If it is the only parameter, the filter still falls through to `getDefaultTargets`, so the existing comment about that fallback stays true. I read the flag in a separate private static helper that scans for the first element with that name. It trims the value, since the file notes that `getValue` is untrimmed, and parses it with `Boolean.parseBoolean`. That makes " TRUE " turn the option on, while anything else, or a missing element, leaves it off. I make the helper static and private on purpose. The constructor already calls two overridable methods before subclass fields exist, and I do not want to add a third. Null `params` gives `false`, in line with the existing handling, where null params mean defaults.

I considered folding the option into `getParameterTargets` and returning a pair, but that method is protected and returns a `Container<Token>`. Subclasses may override it, so changing its shape is off the table. I also considered a protected overridable hook such as `getDefaultPreserveOriginal()`. It would run during construction too, with the same hazard, and constructor arguments already give subclasses full control. A small public `isPreserveOriginal()` getter lets callers and tests inspect the setting without reflection.

Take as an example a selected token "ABC" at offsets 10–13 and a tokenizer that splits it into single characters at 0–1, 1–2 and 2–3. Under the present lines, successive calls return "A" at 10–11, "B" at 11–12 and "C" at 12–13, and "ABC" never appears. With the option on, the calls return "ABC" at 10–13 with its original increment, then "A" at 10–11 with increment 0, then "B" at 11–12 and "C" at 12–13.

A second example is a selected token "--" at 20–22 for which the tokenizer yields nothing. Today it is dropped. With the option on, "--" comes back at 20–22, and the following call finds the tokenizer empty and continues with the next input token. In both examples, with the option off, the code path is the same as today's, because the new branch sits behind `preserveOriginal`. The added `if` in the draining branch only acts when `originalReturned` is true, and that can only happen after the option has fired.

I accept some edge cases rather than hide them. If the tokenizer returns a single sub-token identical to the original, the stream carries a duplicate at the same position. Filtering it out would mean comparing term buffers and offsets, and that is a different feature. Sub-tokens after the first keep advancing positions, so a phrase that spans the original and the following input token sees the gap that the sub-tokens create. That is already true today for everything after the first sub-token.

The comments need updating so they stay true. The header comment describing the filter's flow should mention the option and the overlapping first sub-token. The comment on the `Element[]` constructor should say that null params also mean the option is off. The comment saying a selected token without sub-tokens is dropped sits after the new early return, so it still describes only the path without the option, and I leave it as it is.

Tests should pin down several cases. With the option off, a subclass built through each old constructor must produce the same tokens, offsets and increments as now. With it on, the order must be original first, then sub-tokens. The first sub-token must carry increment 0 and the later ones must not. Shifted offsets must be unchanged. A selected token with no sub-tokens must survive. On the parameter side, " TRUE " must enable the option and "yes" or a missing element must not, and a parameter list holding only `preserveOriginal` must still use the default targets.

One last check is the subclass contract. `UnigramTokenFilter` overrides `createTokenizer` and `getDefaultTargets`, and the two abstract methods keep their exact signatures. Its constructors most likely call one of the existing protected constructors, which all remain with the same parameters and meaning, so it compiles and behaves as before.

@@ -4,9 +4,10 @@
  * collection with include or exclude mode, from XML parameters, or from the subclass default. For
  * a selected token, a copy is kept in tokenProcessing, the tokenizer is reset on its term text,
  * and each sub-token is returned with offsets shifted by the original token's start. Calls to next
- * keep draining that tokenizer until it is empty, and only then read more input. createTokenizer
- * and getDefaultTargets are called while this constructor runs, before any subclass fields are
- * set.
+ * keep draining that tokenizer until it is empty, and only then read more input. When the
+ * preserve-original option is on, a selected token is first returned unchanged, and its
+ * sub-tokens follow with the first one placed at the same position. createTokenizer and
+ * getDefaultTargets are called while this constructor runs, before any subclass fields are set.
  */
 package org.pelvatro.lucene.analysis;
 
@@ -48,6 +49,16 @@
    * Non-null only while sub-tokens of a selected token may remain.
    */
   private Token tokenProcessing;
+  /**
+   * <code>true</code> to return each selected token unchanged before its
+   * sub-tokens.
+   */
+  private final boolean preserveOriginal;
+  /**
+   * <code>true</code> after the original of tokenProcessing has been returned
+   * and before its first sub-token has been.
+   */
+  private boolean originalReturned;
 
   /**
    * @param in incoming {@link TokenStream}.
@@ -58,11 +69,26 @@
    */
   protected TypeTokenizerFilter(TokenStream in, Collection<? extends String> targets,
       boolean exclude) throws IOException {
+    this(in, targets, exclude, false);
+  }
+
+  /**
+   * @param in incoming {@link TokenStream}.
+   * @param targets a {@link Collection} of {@link String} of tokenized
+   *          target(s).
+   * @param exclude <code>true</code> for exclusion of insertions.
+   * @param preserveOriginal <code>true</code> to return each tokenized target
+   *          unchanged before its sub-tokens.
+   * @throws IOException
+   */
+  protected TypeTokenizerFilter(TokenStream in, Collection<? extends String> targets,
+      boolean exclude, boolean preserveOriginal) throws IOException {
     // With exclude true, tokens whose type is in targets pass through unchanged and all others are
     // re-tokenized; with false, only those types are re-tokenized.
     this(in,
         exclude ? new TokenTypeExclusionContainer(targets)
-            : new TokenTypeInclusionContainer(targets));
+            : new TokenTypeInclusionContainer(targets),
+        preserveOriginal);
   }
 
   /**
@@ -72,12 +98,26 @@
    */
   protected TypeTokenizerFilter(TokenStream in, Container<Token> targets)
       throws IOException {
+    this(in, targets, false);
+  }
+
+  /**
+   * @param in incoming {@link TokenStream}.
+   * @param targets a {@link Container} of {@link Token}s to be tokenized.
+   * @param preserveOriginal <code>true</code> to return each tokenized target
+   *          unchanged before its sub-tokens.
+   * @throws IOException
+   */
+  protected TypeTokenizerFilter(TokenStream in, Container<Token> targets,
+      boolean preserveOriginal) throws IOException {
     super(in);
     if (null == targets) {
       throw new NullPointerException();
     }
     this.targetFilter = targets;
+    this.preserveOriginal = preserveOriginal;
     this.tokenProcessing = null;
+    this.originalReturned = false;
     // Starts on an empty reader, so nothing is produced until next resets it on a selected token.
     this.tokenizer = createTokenizer(EmptyReader.getInstance());
   }
@@ -89,10 +129,12 @@
    * @throws IOException
    */
   protected TypeTokenizerFilter(TokenStream in, Element[] params) throws IOException {
-    // With null params the subclass default container is used.
+    // With null params the subclass default container is used and preserve-original is off.
     super(in);
     this.targetFilter = getParameterTargets(params);
+    this.preserveOriginal = getParameterPreserveOriginal(params);
     this.tokenProcessing = null;
+    this.originalReturned = false;
     this.tokenizer = createTokenizer(EmptyReader.getInstance());
   }
 
@@ -142,6 +184,35 @@
   }
 
   /**
+   * Tell whether the parameter lists turn on returning each selected token
+   * unchanged before its sub-tokens. The option is on when the first parameter
+   * named <code>preserveOriginal</code> has the value <code>true</code>,
+   * ignoring case and surrounding white space.
+   * 
+   * @param params an array of {@link Element} represented as parameter lists of
+   *          this filter.
+   * @return <code>true</code> if the original tokens are to be preserved.
+   */
+  private static boolean getParameterPreserveOriginal(Element[] params) {
+    if (null != params) {
+      for (int i = 0; i < params.length; ++i) {
+        if ("preserveOriginal".equals(params[i].getAttributeValue("name"))) {
+          return Boolean.parseBoolean(params[i].getValue().trim());
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @return <code>true</code> if each selected token is returned unchanged
+   *         before its sub-tokens.
+   */
+  public boolean isPreserveOriginal() {
+    return preserveOriginal;
+  }
+
+  /**
    * Get {@link Container} of default range by target {@link Token}.
    * 
    * @return a {@link Container} of default targets.
@@ -164,9 +235,15 @@
         ret.setStartOffset(ret.startOffset() + tokenProcessing.startOffset()); // correcting
         // BaseOffset
         ret.setEndOffset(ret.endOffset() + tokenProcessing.startOffset());
+        if (originalReturned) {
+          // The original token was returned unchanged; its first sub-token overlaps it.
+          ret.setPositionIncrement(0);
+          originalReturned = false;
+        }
         return ret;
       }
       tokenProcessing = null;
+      originalReturned = false;
     }
     Token ret;
     while ((ret = this.input.next(result)) != null) {
@@ -179,6 +256,12 @@
       this.tokenProcessing = (Token) ret.clone();
       this.tokenizer.reset(new CharArrayReader(this.tokenProcessing.termBuffer(), 0,
           this.tokenProcessing.termLength()));
+      if (preserveOriginal) {
+        // ret still holds the token as read. Its sub-tokens are drained on later calls, and it is
+        // kept even if there are none.
+        originalReturned = true;
+        return ret;
+      }
       Token ret2;
       if ((ret2 = this.tokenizer.next(ret)) != null) {
         ret2.setStartOffset(ret2.startOffset() + tokenProcessing.startOffset()); // correcting
